While a login is waiting for its reply, the back button does nothing. Someone who notices a mistyped number has to sit behind the waiting layer for up to 15 seconds. Back during a waiting login should give that login up at once, hide the waiting layer and leave the login screen open with its fields as typed. A login given up this way, or replaced by a newer one, must not come back: late replies are ignored and no queued resend goes out. Back when nothing is waiting still closes the screen and quits, and the 15 second timeout stays as it is.

Today onBackPressed acts only when the waiting flag is false. In that case it closes the screen and posts the quit event. When the flag is true the method falls through, and the press has no effect at all. The flag is set by showWaiting(true), whose comment gives 15000 ms for the timeout, so a user who has just clicked next can be held for up to 15 seconds with no way out of their own.

The moment right after clicking next is exactly when people spot a wrong digit. The screen already knows how to stop a login: cancelLogin asks the net service to cancel its requests and then hides the waiting layer. Only the timeout is described as using it. What is missing is a way for the user to reach the same outcome earlier.

The tempting answer is to call cancelLogin straight from onBackPressed. That looks right but is not enough, because giving up a login has to hold afterwards. Every request registers the activity itself as listener, so a reply that is already on its way, or one that cancelRequests fails to stop, would still be handled as if the user were waiting. I can't assume how thorough cancelRequests is; that is something to check in the net service.

There is a second way for a login to come back. AutoLoginRunnable is posted by delayAutoLogin and calls sendAutoLogin unconditionally when it runs. If the user presses back while that runnable is queued, cancelling network requests does nothing about it, and the login goes out again behind a screen that no longer shows any waiting. Since sendAutoLogin reads the number and password the app has stored, it might even send values the user has changed since.

Checking the waiting flag when a reply arrives would be the smallest guard, but it confuses two logins. Suppose the user presses back, fixes the number and clicks next again: the flag is true once more, and a late reply to the first login would pass the check and be taken as the answer to the second. So what has to be tracked is which login is in progress, not merely whether one is.

I therefore give each login its own small object, LoginAttempt, created where showWaiting sets the flag. It is the listener for every request sent on behalf of that login, and it forwards a reply to the activity's onResponse only while the activity still holds that same object. Replacing the object on the next showWaiting(true), or clearing it on back, is enough to silence everything older. Comparing identity avoids a counter and any need to inspect the request contents.

Take the number 13800000000 with the password abcdef, and a back press three seconds after next. Under the present lines waiting is true, the condition in onBackPressed fails, and the layer stays for another twelve seconds unless a reply ends the wait. Under the new lines the same press goes to abandonLogin, which clears the attempt and runs cancelLogin, so the layer is hidden at once. The text fields are not touched, so the number can be corrected where it stands. A further back press finds waiting false and closes the screen as it does now.

Now let the user correct the number and click next again at second five, with the reply to the first login arriving at second six. With the activity as the shared listener, that reply is handled as though it belonged to the corrected login. With the new lines the first LoginAttempt sees that the activity holds a different one and drops the reply, while the second attempt's own reply goes through normally.

The order inside abandonLogin matters. The attempt is cleared before cancelLogin runs, because the net service may well notify listeners with a failure while cancelling. Clearing first means such a notification is dropped as well, and a user who deliberately gave up is not shown a network complaint for it.

The resend is handled the same way. AutoLoginRunnable remembers the attempt that is current when it is constructed, and when it runs it sends only if the activity still holds that attempt. I prefer this to storing the runnable and removing it from the view's queue, since it covers a replaced login as well as one given up, with no extra bookkeeping. A resend within a live login keeps the same attempt, so its reply is still accepted.

I leave the timeout's behaviour alone on purpose. It still goes through cancelLogin without clearing the attempt, so a late reply after a timeout is taken exactly as before unless a newer login has started in between. Changing that could hide a message that users rely on when the network is slow, and it is a separate decision. For the same reason cancelLogin keeps its body, and only its comment has to mention the second caller.

The login request is built twice with the same three fields, once in sendAutoLogin and once in onClick. Both copies need the new listener, and forgetting one would leave a login that cannot be given up. I fold them into one private method, sendLogin, that takes the number and password. The request number, the Name, Password and Type entries and the value 102 stay as they are, and so does the rule that nothing is sent without a net service. The group query keeps its own request but uses the same attempt, so back works during that step too.

One limit is worth stating: giving up happens on the device only. The server may already have accepted the login, and if back is pressed during the group query, whatever the login reply stored stays stored, just as it does when the timeout fires in that step. The next login probably overwrites it, so I don't try to undo it here. WatchLoginActivity opens this screen with a plain Intent on the class, and nothing about that changes. Several comments do become false, namely those saying that back is ignored or that only the timeout hides the layer, and they need correcting.

A test should pin down the back press first: while waiting it hides the layer, posts no quit event and keeps the screen open, and a second press quits. Next come the stale paths: a reply delivered to a given-up attempt must leave the activity unchanged, and a queued AutoLoginRunnable must send nothing after back. Finally, with two logins in a row, the first one's late reply must be ignored while the second one's is handled, and a timeout with no newer login must still let a late reply through.

@@ -4,7 +4,9 @@
  * layer and sends a login request, whose reply comes back through onResponse. A good login stores
  * the session token and user id, marks the net service authorized and sends the group query, and
  * the reply to that query finishes this screen. The waiting flag ties these steps together: while
- * it is set, back is ignored, and a timeout still waiting after 15 s cancels the pending requests.
+ * it is set, back gives the login up and keeps the screen open, and a timeout still waiting after
+ * 15 s cancels the pending requests. Replies are taken only for the latest login attempt, so one
+ * that arrives after its login was given up or replaced changes nothing.
  */
 package com.bralalor.client.activitys;
 
@@ -62,12 +64,21 @@
 	boolean waiting = false;
 
 	/**
-	 * Sets the waiting flag that onBackPressed checks. Showing also schedules WaitingTimeout after
-	 * 15000 ms (15 s); hiding removes that scheduled callback.
+	 * The login whose replies and resends still count. Each showWaiting(true) starts a new one and
+	 * abandonLogin clears it; LoginAttempt and AutoLoginRunnable compare themselves against it.
+	 */
+	LoginAttempt attempt;
+
+	/**
+	 * Sets the waiting flag that onBackPressed checks. Showing also starts a new login attempt and
+	 * schedules WaitingTimeout after 15000 ms (15 s); hiding removes that scheduled callback but
+	 * keeps the attempt.
 	 */
 	private void showWaiting(boolean show) {
 		if (show) {
 			waiting = true;
+			// From here on, replies to any earlier login are dropped.
+			attempt = new LoginAttempt(this);
 			waitingLayer.setVisibility(View.VISIBLE);
 			// Removing the old timer first stops a second show from leaving an earlier timer
 			// behind that could cancel the new login early.
@@ -145,42 +156,62 @@
 	 */
 	private void queryGroups() {
 		NetRequest netRequest = new NetRequest();
-		netRequest.setListener(this);
+		netRequest.setListener(attempt);
 		// Request 20091 has no body; its reply is handled in the CID_QUERY_MYGROUPS_RESP case of
 		// onResponse.
 		netRequest.setRequest(getMyApp().createRequest(20091, (Object) null));
 
-		// With no net service nothing is sent, and the waiting layer stays until its timeout hides
-		// it.
+		// With no net service nothing is sent, and the waiting layer stays until its timeout or a
+		// back press hides it.
 		if (getMyApp().getNetService() != null)
 			getMyApp().getNetService().sendRequest(netRequest);
 	}
 
 	/**
+	 * Sends login request 10011 for the current attempt; the reply arrives in onResponse as long
+	 * as that attempt has not been given up or replaced.
+	 */
+	private void sendLogin(String name, String psw) {
+		NetRequest netRequest = new NetRequest();
+		netRequest.setListener(attempt);
+
+		JSONObject object = new JSONObject();
+		object.put("Name", name);
+		object.put("Password", psw);
+		object.put("Type", 102);
+
+		netRequest.setRequest(getMyApp().createRequest(10011, object));
+
+		if (getMyApp().getNetService() != null)
+			getMyApp().getNetService().sendNotification(netRequest);
+	}
+
+	/**
 	 * Sends the login again with the number and password the app has kept, in the same body as a
 	 * click on next; the reply also arrives in onResponse.
 	 */
 	final void sendAutoLogin() {
-		NetRequest netRequest = new NetRequest();
-		netRequest.setListener(this);
-
-		JSONObject object = new JSONObject();
-		object.put("Name", getMyApp().getLoginPhoneNumber());
-		object.put("Password", getMyApp().getLastppssww());
-		object.put("Type", 102);
-
-		netRequest.setRequest(getMyApp().createRequest(10011, object));
-
-		if (getMyApp().getNetService() != null)
-			getMyApp().getNetService().sendNotification(netRequest);
+		sendLogin(getMyApp().getLoginPhoneNumber(), getMyApp().getLastppssww());
 
 		getMyApp().setLoginPhoneNumber(getMyApp().getLoginPhoneNumber());
 		getMyApp().sdcardLog("LoginActivity  sendAutoLogin ");
 	}
 
 	/**
-	 * Called by WaitingTimeout: it asks the net service, if there is one, to cancel its requests,
-	 * then hides the waiting layer.
+	 * Called by onBackPressed while a login waits: the login is given up for good, so neither a
+	 * late reply nor a queued resend can bring it back. The fields keep what was typed.
+	 */
+	private void abandonLogin() {
+		// Cleared first, so that a reply handed out while the requests are being cancelled is
+		// dropped too.
+		attempt = null;
+		cancelLogin();
+		getMyApp().sdcardLog("LoginActivity  abandonLogin ");
+	}
+
+	/**
+	 * Called by WaitingTimeout and abandonLogin: it asks the net service, if there is one, to
+	 * cancel its requests, then hides the waiting layer.
 	 */
 	final void cancelLogin() {
 		if (getMyApp().getNetService() != null)
@@ -240,7 +271,7 @@
 			int rc = MessageUtil.getRc(response);
 			getMyApp().sdcardLog("LoginActivity CID_QUERY_MYGROUPS_RESP rc:" + rc);
 			// -14, -200/-201 and unknown codes never hide the waiting layer here, so it stays up
-			// until the timeout hides it.
+			// until the timeout or a back press hides it.
 			if (rc == -14) {
 				// 该返回码不做处理
 			} else if (rc == 1) {
@@ -296,9 +327,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While waiting, back does nothing; otherwise the screen closes and a "bralalor.quit"
-		// ConnectEvent is posted on the "connect" LiveEventBus channel.
-		if (!waiting) {
+		// While waiting, back only gives the login up and the screen stays open; otherwise the
+		// screen closes and a "bralalor.quit" ConnectEvent is posted on the "connect" LiveEventBus
+		// channel.
+		if (waiting) {
+			abandonLogin();
+		} else {
 			super.onBackPressed();
 			LiveEventBus.get("connect").post(new ConnectEvent("bralalor.quit"));
 		}
@@ -321,18 +355,7 @@
 				ToastUtil.show(this, getString(R.string.password_wrong), Toast.LENGTH_SHORT);
 			} else {
 				showWaiting(true);
-				NetRequest netRequest = new NetRequest();
-				netRequest.setListener(this);
-
-				JSONObject object = new JSONObject();
-				object.put("Name", username);
-				object.put("Password", password);
-				object.put("Type", 102);
-
-				netRequest.setRequest(getMyApp().createRequest(10011, object));
-
-				if (getMyApp().getNetService() != null)
-					getMyApp().getNetService().sendNotification(netRequest);
+				sendLogin(username, password);
 
 				// The number and password are stored before any reply, so sendAutoLogin can resend
 				// them when a -202 retry is needed.
@@ -387,18 +410,43 @@
 	}
 
 	/**
-	 * Resends the saved login, posted by delayAutoLogin.
+	 * Resends the saved login, posted by delayAutoLogin. It belongs to the attempt that is current
+	 * when it is created.
 	 */
 	static class AutoLoginRunnable implements Runnable {
 		private final LoginActivty activity;
+		private final LoginAttempt attempt;
 
 		AutoLoginRunnable(LoginActivty activity) {
 			this.activity = activity;
+			this.attempt = activity.attempt;
 		}
 
 		@Override
 		public void run() {
-			activity.sendAutoLogin();
+			// If the login was given up or replaced in the meantime, nothing is resent.
+			if (activity.attempt == attempt) {
+				activity.sendAutoLogin();
+			}
+		}
+	}
+
+	/**
+	 * One login, with its resends and its group query. It listens for the replies to all of these
+	 * requests and passes them on to the activity only while it is still the current attempt.
+	 */
+	static class LoginAttempt implements ResponseListener {
+		private final LoginActivty activity;
+
+		LoginAttempt(LoginActivty activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onResponse(JSONObject request, JSONObject response) {
+			if (activity.attempt == this) {
+				activity.onResponse(request, response);
+			}
 		}
 	}
 
